The suit menu lets a player click a suit button even when they do not have the Iron Man power. In that case every button already reads as the "no reactor" label. Clicking one still sends a suit action to the server and closes the menu, so the click looks like it did something when it could not. The buttons should look unavailable and ignore clicks whenever the client knows the player has no reactor. The description text should be dimmed to match, so the whole menu clearly reads as locked instead of broken.

Today `method_25426` builds one button per `SuitType`. It passes the result of `class_4185.method_46430(...).method_46434(...).method_46431()` straight into `method_37063`. The press handler always does the same thing: it sends `new SuitActionPayload(suit.ordinal())` and calls `method_25419`. The label is worked out separately in `label(suit)`. The first check there is `ClientPowerState.power() != PowerType.IRON_MAN`, and when it holds, every suit gets the `gui.randomheroes.suit.no_reactor` label. So the screen already knows it is in a state where no suit can be picked, but it only tells the player through text. The button stays fully active.

That mismatch is the gap. A player without the power sees, for example, three buttons that all say "no reactor". Clicking any of them still sends the ordinal and closes the screen. Whatever the server does with that packet, it is probably a refusal, and the player gets no feedback beyond the menu vanishing. Under the new behaviour, with the power set to something other than `IRON_MAN`, every button is created inactive. A click does nothing, no payload goes out and the screen stays open. With `IRON_MAN` power, nothing changes: every button is active, labelled exactly as before, and sends the same ordinal.

The widget class already carries an active flag, `field_22763`, which the vanilla renderer uses to grey the button out and which makes it ignore presses. Setting that flag is cheaper and clearer than wrapping the press handler in a condition. A guard inside the lambda would leave the button looking clickable, and a silent no-op on click is no better than today. A separate "locked" screen would also be more than the situation needs, because the labels are already right.

To avoid repeating the power comparison in three places, I pull it into a small private helper, `hasReactor()`, that returns whether `ClientPowerState.power()` equals `PowerType.IRON_MAN`. `label` then starts with `if (!hasReactor())`. That keeps the same order of checks and the same `no_reactor` result, so the comment about checks running in a fixed order stays true. The init loop reads the helper once before the loop and assigns the result to each button's `field_22763` before `method_37063` adds it. `method_25394` reads it to choose the description colour. The descriptions stay at their current grey `0xFFAAAAAA` when the menu is usable and drop to a darker `0xFF666666` when it is not, so the text under a dead button does not look live.

I deliberately do not disable the button of the worn suit. Its label says "worn", but the press still sends the ordinal. The server may well treat a second press as taking the suit off or re-equipping it, and I have no reason to assume it is a no-op. The same goes for suits the player cannot afford. The client does not know the server's view of the player's materials, and the buy labels are meant to be clickable so the server can decide. Only the no-reactor case is certain on the client, because the label already commits to it for every suit.

One edge case is the power changing while the screen is open. The active flag is set when `method_25426` runs, which also happens on resize, so it follows the same timing as the labels. Both are computed at init and refreshed together. The description colour is evaluated every frame, so for a brief window after a power change the colour could disagree with the button state. That is harmless and resolves on the next init. The comment in `method_25394` about the fill being drawn first still holds.

Nothing outside this screen changes. The constructor is untouched, so `new SuitMenuScreen()` opened from the client entry point behaves the same. The payload contents and ordinal mapping are unchanged, and no new translation keys are introduced. `method_37063` is still called once per suit, in declaration order.

A test should pin down three things. With power other than `IRON_MAN`, every child button reports inactive, and pressing one sends no `SuitActionPayload` and leaves the screen open. With `IRON_MAN`, every button is active and pressing the second one sends ordinal 1. The label for a given suit is identical in both cases to what `label` returned before.

@@ -30,22 +30,32 @@
 		// method_25394 start at 22 above it, so each description sits 4 pixels under its 20-high
 		// button.
 		int y = this.field_22790 / 2 - 46;
+		// Without the Iron Man power every button only carries the no_reactor label, so they are
+		// all shown greyed out and ignore clicks instead of sending an action and closing.
+		boolean usable = hasReactor();
 		for (SuitType suit : SuitType.values()) {
-			this.method_37063(class_4185.method_46430(label(suit), button -> {
+			class_4185 suitButton = class_4185.method_46430(label(suit), button -> {
 				// Only the ordinal is sent, so the number the server receives depends on the
 				// declaration order of SuitType.
 				ClientPlayNetworking.send(new SuitActionPayload(suit.ordinal()));
 				this.method_25419();
-			}).method_46434(this.field_22789 / 2 - 110, y, 220, 20).method_46431());
+			}).method_46434(this.field_22789 / 2 - 110, y, 220, 20).method_46431();
+			suitButton.field_22763 = usable;
+			this.method_37063(suitButton);
 			y += 40;
 		}
+	}
+
+	/** Whether the client-side power state allows picking a suit at all. */
+	private boolean hasReactor() {
+		return ClientPowerState.power() == PowerType.IRON_MAN;
 	}
 
 	private class_2561 label(SuitType suit) {
 		// Checks run in a fixed order. Without the Iron Man power, every suit shows the no_reactor
 		// label whatever it costs, and a worn suit is labelled as worn before ownership is
 		// checked.
-		if (ClientPowerState.power() != PowerType.IRON_MAN) {
+		if (!hasReactor()) {
 			return class_2561.method_43471("gui.randomheroes.suit.no_reactor");
 		}
 		if (ClientPowerState.currentSuit() == suit) {
@@ -75,12 +85,13 @@
 		context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101018);
 		super.method_25394(context, mouseX, mouseY, deltaTicks);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 26, 0xFF66D9FF);
-		// descriptions under each button
+		// descriptions under each button, dimmed when the buttons above them are inactive
 		int y = this.field_22790 / 2 - 22;
+		int descriptionColor = hasReactor() ? 0xFFAAAAAA : 0xFF666666;
 		for (SuitType suit : SuitType.values()) {
 			context.method_25300(this.field_22793,
 					class_2561.method_43471(suit.getDescriptionKey()).getString(),
-					this.field_22789 / 2, y, 0xFFAAAAAA);
+					this.field_22789 / 2, y, descriptionColor);
 			y += 40;
 		}
 	}
